On the language screen, a choice the user has tapped but not yet confirmed is lost if the system recreates the activity, for example on rotation. The list jumps back to the stored language, and pressing OK then just closes the screen, so the user may believe the language was changed. Separately, when the stored language matches no entry, OK looks active but does nothing. Please keep the unconfirmed choice across recreation, and let OK be pressable only while a language is selected. Nothing should be saved or applied before OK, as today.

The screen has two states that matter to the user: the language that is stored, and the language that is currently marked in the list. Today the second one lives only in the `selected` flags of the `LangItem` objects. Those objects belong to this activity instance and disappear with it.

When the activity is created, a loop walks `items`, compares each name with `preferences.getLang()` and marks the first match. That loop takes no account of `savedInstanceState`, so a recreated activity starts from the stored language whatever the user tapped a moment earlier. The tap itself only changes flags and redraws, so no trace of it survives.

Take a stored language of `ru` and a user who taps English. The flags become false for `ru` and true for `en`. If the device rotates and the activity is rebuilt, the loop compares against `ru` again and marks Russian. Pressing OK now means choosing the current language again, which by the class description just closes the screen. With the new lines, `en` goes into the saved bundle, `findItem` returns the English entry on the way back, and OK goes on to save and apply `en`.

The second weakness is stated in the comment above the loop: if the stored language matches no entry, nothing is selected and OK does nothing until a row is tapped. A stored `kk` in a build whose list holds only `ru` and `en` is such a case. The button looks usable and ignores the press, which reads as a frozen screen. In the new version the same input leaves OK disabled, and the first tap on either row enables it.

Both problems come from the pending choice having no clear owner. The initial loop sets a flag directly, the row listener clears and sets flags on its own, and neither tells anything else that the selection has changed. If I only patch the bundle handling into the loop, the button state still has to be updated from two unrelated places. So I want one path through which every selection goes, at start and on a tap alike.

That path is `selectItem` in the activity. It asks the adapter to mark the item and then sets the enabled state of `buttonOk` from what the adapter reports as selected. The adapter gets `select`, which sets each flag to whether that entry is the given item, and `getSelected`, which returns the marked entry or null. Passing null to `select` is legitimate and clears everything, which is exactly what the no-match case needs.

I keep the flags on `LangItem` as the source of truth and do not introduce a separate index or language field. The rows already draw their radio buttons from `item.isSelected()`, and the OK handler probably relies on the same flags. A second copy of the selection would have to be kept in step with them for no gain. The constructor of `LangAdapter` also stays as it is, since the class is public.

Another option is to write the tapped language into `preferences` straight away, so that the existing loop would find it after a rotation. That would be wrong: Cancel would no longer cancel, and OK would see the choice as already current and skip applying it. A pending choice is transient screen state, and the instance bundle is the right home for it. Nothing about the stored setting changes.

I save the name and not the position. The name is what the list is matched on already, and it stays meaningful if the entries differ when the activity comes back. If the saved name is missing or matches nothing, `findItem` returns null and the code falls back to the stored language. A missing key gives a null string, and `equals(null)` on the entry name is simply false, so no special case is needed there. On a first launch the bundle is null and the outcome is the same as now.

The order inside `onCreate` needs some care. `selectItem` touches both the adapter and the button, so the call has to come after both fields are assigned. I find the starting item first, build the adapter, look up the button and only then select. Because `select` ends with `notifyDataSetChanged`, it does no harm that the list view already has its adapter by that point.

`onSaveInstanceState` is protected in the platform class, but I declare it public here. Widening the access is always allowed, and `onCreate` in this class is public as well. If `BaseActivity` already widens it, a protected override would not compile, so public is the safe choice. The bundle key carries the `TAG` prefix so that it does not collide with anything the base class may save. When nothing is selected I write no key at all.

The profile screen starts this activity without extras, and that keeps working, because nothing new is expected from the intent. The visible difference for existing users is limited to the restored choice and the disabled button. Whether rotation actually recreates the activity depends on its manifest entry, which I would still check. Even if rotation is handled there, the system can destroy the activity in the background and rebuild it from the bundle, so the saved choice is useful either way.

For tests, the existing Robolectric setup that builds `ChooseLangActivity` is a natural starting point. One case should store `ru`, tap the English row, recreate the activity and check that only `en` is selected while the stored value is still `ru`. Another should store a language that the list lacks, check that `button2` is disabled, tap a row and check that it becomes enabled. A third should recreate without any tap and find the stored language still marked. Clicking in a test through `performClick` runs the listener even on a disabled view, so these checks should look at the enabled state itself.

Finally, the comments have to follow the behaviour. The class description says the stored language starts selected, which now has an exception, and it should also say when OK is available. The remark about OK doing nothing becomes one about OK being disabled. The explanation of the radio-group behaviour moves to `select`, since that is where the flags of the other rows are now cleared.

@@ -2,7 +2,9 @@
  * Shows the interface languages as a single-choice list and applies the chosen one. The list
  * always ends with Russian and English, preceded by Kazakh only for the APP_ITYS build type or
  * Ukrainian only for APP_RUTA, and the entry whose name matches the stored language starts
- * selected. LangAdapter keeps at most one item selected in the shared list. OK then saves a
+ * selected, unless a choice made before the activity was recreated is restored instead.
+ * LangAdapter keeps at most one item selected in the shared list, and OK is enabled only while
+ * there is a selected item. OK then saves a
  * changed language, applies it and restarts the app, while choosing the current language again
  * just closes the screen.
  */
@@ -31,7 +33,12 @@
 public class ChooseLangActivity extends BaseActivity implements Constants {
     public static final String TAG = "ChooseLangActivity";
 
+    // Bundle key for the name of the language that is selected but not yet confirmed with OK.
+    private static final String STATE_LANG = TAG + ".lang";
+
     private ArrayList<LangItem> items;
+    private LangAdapter adapter;
+    private Button buttonOk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +58,24 @@
         items.add(new LangItem(getString(R.string.rus), false, "ru"));
         items.add(new LangItem(getString(R.string.eng), false, "en"));
 
-        // Stops at the first match; if the stored language matches no entry, nothing is selected
-        // and OK does nothing until the user taps a row.
-        for (LangItem l : items) {
-            if (l.getName().equals(preferences.getLang())) {
-                l.setSelected(true);
-                break;
-            }
-        }
-
-        LangAdapter adapter = new LangAdapter(this, items);
+        // An unconfirmed choice from before a recreation wins over the stored language. If
+        // neither matches an entry, nothing is selected and OK stays disabled until the user
+        // taps a row.
+        LangItem initial = null;
+        if (savedInstanceState != null) {
+            initial = findItem(savedInstanceState.getString(STATE_LANG));
+        }
+        if (initial == null) {
+            initial = findItem(preferences.getLang());
+        }
+
+        adapter = new LangAdapter(this, items);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
-        Button buttonOk = (Button) findViewById(R.id.button2);
+        buttonOk = (Button) findViewById(R.id.button2);
+        // Needs both the adapter and the button, so it comes after they are assigned.
+        selectItem(initial);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +111,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; preferences change on OK alone.
+        LangItem selected = adapter.getSelected();
+        if (selected != null) {
+            outState.putString(STATE_LANG, selected.getName());
+        }
+    }
+
+    /**
+     * Returns the first entry with the given language name, or null if the list has none.
+     */
+    private LangItem findItem(String lang) {
+        for (LangItem l : items) {
+            if (l.getName().equals(lang)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item the pending choice and lets OK be pressed only while there is one. Null
+     * clears the choice.
+     */
+    private void selectItem(LangItem item) {
+        adapter.select(item);
+        buttonOk.setEnabled(adapter.getSelected() != null);
+    }
+
     /**
      * Row adapter that shares the activity's list; every getView call builds a fresh listener
      * bound to the item at that position.
@@ -114,6 +156,29 @@
             items = objects;
         }
 
+        /**
+         * Marks the given item and clears all others, giving radio-group behaviour across rows
+         * that each hold a separate RadioButton; the redraw then unchecks the other rows.
+         */
+        public void select(LangItem item) {
+            for (LangItem l : items) {
+                l.setSelected(l == item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected item, or null if nothing is selected.
+         */
+        public LangItem getSelected() {
+            for (LangItem l : items) {
+                if (l.isSelected()) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final LangItem item = items.get(position);
@@ -130,14 +195,8 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every item before marking this one, giving radio-group behaviour
-                    // across rows that each hold a separate RadioButton; the redraw then unchecks
-                    // the other rows.
-                    for (LangItem l : items) {
-                        l.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    notifyDataSetChanged();
+                    // Goes through the activity so that the OK button follows the selection.
+                    selectItem(item);
                 }
             };
 
